In PostgreSQL, `data @? '$.a'` tests a jsonpath, and `@?` is a single operator. Our lexer always treats the lone trailing question mark as a parameter placeholder, so this valid query is split into `@` and `?`.

Please keep `@?` together when a string literal (plain, `E'...'` or dollar-quoted), a positional parameter or an opening parenthesis comes next, even across whitespace or comments. In every other position, such as `select @? from t`, the question mark should stay a placeholder as today. Redshift shares this lexer and will get the same behaviour; a dialect should be able to adjust which operators qualify.

The trouble sits in the computation of `qRemoved`. It is true whenever the operator run `op` ends in a question mark, has more than one character, and does not have another question mark just before the last one. When it is true, `p`, the end of the candidate operator, moves back by one. Nothing in that test asks which operator the run spells, so a run of exactly `@?` always loses its second character.

The rule itself makes sense. People write `a=?` in SQL meant for a driver, and there the question mark is a placeholder that merely touches the equals sign. Keeping it would produce an operator that does not exist. So I don't want to drop the rule, only to carve out the case where the question mark really belongs to the operator.

Take `data @? '$.a'` with the buffer starting at 0. The `@` is at offset 5, so `tokenStart` is 5 and the run stops at `i` = 7, the space. Neither comment start occurs in `op`, so `p` begins as 7, `qRemoved` is true, and `p` becomes 6. The candidate is now the single character `@`. If the base token also ends at 6, as it probably does, the method returns false at once and the default handling takes over with `@`, leaving the question mark to be read on its own.

With the new condition the same input goes differently. `isQuestionMarkOperator` accepts `@?`, and `startsRightOperand` starts at 7, skips the space, finds a single quote at 8 and answers true. `qRemoved` is therefore false and `p` stays 7, which covers both characters. From there the run follows the path that any other custom operator takes. If the base lexer ever delivers `@?` as one token already, `p` equals `tokenEnd` and it is left alone, which is also right.

Simply always keeping `@?` would be shorter, but it would be wrong for some text that works now. `@` is also the prefix operator for absolute value, so `select @? from t` can mean the absolute value of a parameter. There `tokenStart` is 7, `i` is 9, and `p` goes from 9 to 8 today. Under the new lines the first character after the space is `f`, `startsRightOperand` returns false, and `p` still ends at 8.

So the decision rests on what follows. I pick only beginnings that make no sense right after a finished placeholder: a single quote, an opening parenthesis, a dollar sign, and `e` or `E` directly followed by a single quote. The dollar sign covers both `$1` and dollar-quoted strings. A double quote is deliberately absent, because `select @? "total"` is a legitimate alias, and so is the colon, because `@?::int` casts the placeholder.

That leaves some true uses unrecognised. `data @? path_column` looks just like a placeholder followed by an alias or a keyword, and telling them apart is work for a parser. A bare question mark as the right operand is ambiguous too, since it may itself begin an operator. I prefer to leave these exactly as they are today than to guess, and `@??` remains available because the doubled form never meets the `qRemoved` test.

Between the operator and its operand there can be whitespace, line breaks and comments, so `skipSpaceAndComments` steps over all of them. PostgreSQL allows block comments to nest, hence the depth counter in `skipBlockComment`; stopping at the first closing mark would look at the remainder of the outer comment instead of the operand. An unterminated comment runs to the end of the buffer, which means no operand and the old result. A comment glued to the operator, as in `@?--`, is a separate matter: that run does not end in a question mark, so `qRemoved` is already false there and stays so.

Bounds need some care, since this is the first place where the operator code reads beyond its own run. Every read is guarded by `end`, which is passed in as `bufferEnd`, and the character after the current one becomes 0 when there is none. `data @?` at the very end of the buffer therefore finds no operand and keeps the placeholder reading. The extra scan happens only for a run that passes `isQuestionMarkOperator`, so ordinary operators pay for one string comparison at most.

Both `PostgresLexer` and `RedshiftLexer` extend this class, so both pick up the new reading. I make the operator check a protected method rather than a condition on the literal inside the loop: a dialect with other operators ending in a question mark can widen it, and one that wants none can return false. The constructor signature stays put, so neither subclass has to change to compile. Whether Redshift should opt out later is a dialect decision; with the operand condition, the text affected there is hardly valid under the placeholder reading anyway.

One thing still has to be checked in the editor. The token for `@?` now depends on text that may be some distance away, so typing the quote after an existing `@? ` could leave stale highlighting if relexing restarts after the operator. A complete pass over the text is not affected, and this probably amounts to a cosmetic delay at worst.

Tests should pin `data @? '$.a'` as a single `@?` token, along with the variants using `E'$.a'`, `$1`, `$$`, a parenthesis, no space at all, and a nested comment before the literal. On the other side, `select @? from t`, `@?::int`, `select @? "total"`, `@?` at the buffer end and `a=? (` should all keep the question mark separate. Running the same inputs through both dialect lexers would make the shared behaviour explicit.

@@ -2,8 +2,8 @@
  * Extends the generic SQL lexer with PostgreSQL lookahead. Each time the base lexer yields a
  * token, lookAhead tries several recognizers in a fixed order, and the first one that reports a
  * match consumes the input itself. The recognizers cover dollar-quoted strings, positional
- * parameters such as $1, and multi-character custom operators. If none matches, the SQL lexer's
- * default handling applies.
+ * parameters such as $1, and multi-character custom operators, among them the jsonpath operator @?
+ * when an operand follows it. If none matches, the SQL lexer's default handling applies.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -29,6 +29,10 @@
    * Order matters: the characters from index 7 on are the ones that let an operator end in + or -.
    */
   public static final String OP_CHARS = "+-*/<>=~!@#%^&|`?";
+  /**
+   * The jsonpath operator that ends in '?', as in data @? '$.a'.
+   */
+  private static final String JSON_PATH_EXISTS = "@?";
 
   protected PostgresLexerBase(Class tokenClass, FlexLexer flexLexer) {
     super(tokenClass, flexLexer);
@@ -68,6 +72,14 @@
     return false;
   }
 
+  /**
+   * Tells whether a run of operator characters ending in '?' is an operator of the dialect. Its '?'
+   * is kept when a right operand follows, and is taken for a parameter placeholder otherwise.
+   */
+  protected boolean isQuestionMarkOperator(@NotNull String op) {
+    return JSON_PATH_EXISTS.equals(op);
+  }
+
   private boolean lookAheadCustomOperator(Lexer baseLexer) {
     CharSequence bufferSequence = baseLexer.getBufferSequence();
     int tokenStart = baseLexer.getTokenStart();
@@ -89,8 +101,9 @@
         int p = Math.min(fix2 < 0 ? i : tokenStart + fix2, fix1 < 0 ? i : tokenStart + fix1);
 
         // A single trailing '?' is dropped but "??" is kept; this test looks at the whole run,
-        // before the comment cut.
-        boolean qRemoved = op.charAt(op.length() - 1) == '?' && op.length() > 1 && op.charAt(op.length() - 2) != '?';
+        // before the comment cut. The '?' of an operator like "@?" stays if an operand follows.
+        boolean qRemoved = op.charAt(op.length() - 1) == '?' && op.length() > 1 && op.charAt(op.length() - 2) != '?'
+                           && !(isQuestionMarkOperator(op) && startsRightOperand(bufferSequence, i, bufferEnd));
         p = qRemoved ? p - 1 : p;
         // A result equal to the base lexer's own token is left to the default handling.
         if (p == tokenEnd) return false;
@@ -126,6 +139,26 @@
     return false;
   }
 
+  /**
+   * Accepts only what cannot follow a placeholder. Names and double quotes may be an alias or a
+   * keyword after it, and "::" may cast it, so they do not count.
+   */
+  private static boolean startsRightOperand(@NotNull CharSequence text, int offset, int end) {
+    int i = skipSpaceAndComments(text, offset, end);
+    if (i >= end) return false;
+    switch (text.charAt(i)) {
+      case '\'':
+      case '(':
+      case '$': // $1 or a dollar-quoted string
+        return true;
+      case 'e':
+      case 'E':
+        return i + 1 < end && text.charAt(i + 1) == '\'';
+      default:
+        return false;
+    }
+  }
+
   private boolean lookAheadCustomQuotation(@NotNull Lexer baseLexer) {
     String identifier = getDollarQuotingIdent(baseLexer);
     if (identifier == null) return false;
@@ -134,6 +167,50 @@
     int stringStart = baseLexer.getTokenStart() + len;
     baseLexer.advance();
     return processCustomQuotation(baseLexer, identifier, stringStart, false, SqlTokens.SQL_CUSTOM_LQUOTE, SqlTokens.SQL_CUSTOM_RQUOTE, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
+  }
+
+  private static int skipSpaceAndComments(@NotNull CharSequence text, int offset, int end) {
+    int i = offset;
+    while (i < end) {
+      char c = text.charAt(i);
+      char next = i + 1 < end ? text.charAt(i + 1) : 0;
+      if (Character.isWhitespace(c)) {
+        i++;
+      }
+      else if (c == '-' && next == '-') {
+        while (i < end && text.charAt(i) != '\n') i++;
+      }
+      else if (c == '/' && next == '*') {
+        i = skipBlockComment(text, i, end);
+      }
+      else {
+        break;
+      }
+    }
+    return i;
+  }
+
+  // block comments nest in PostgreSQL; an unterminated one runs to the end
+  private static int skipBlockComment(@NotNull CharSequence text, int offset, int end) {
+    int depth = 0;
+    int i = offset;
+    while (i < end) {
+      char c = text.charAt(i);
+      char next = i + 1 < end ? text.charAt(i + 1) : 0;
+      if (c == '/' && next == '*') {
+        depth++;
+        i += 2;
+      }
+      else if (c == '*' && next == '/') {
+        depth--;
+        i += 2;
+        if (depth == 0) return i;
+      }
+      else {
+        i++;
+      }
+    }
+    return end;
   }
 
   @Nullable
